When an M4B audiobook runs a few seconds past a 30-minute boundary, its generated chapters end with a stray chapter only seconds long. It clutters the chapter list and is useless for navigation. A leftover under one minute should belong to the preceding chapter instead.

The loop in generateFallbackChapters ends each chapter at minOf(currentStart + chapterDuration, totalDuration). Whatever remains after the last full 30 minutes therefore becomes a chapter of its own, however small it is. With a totalDuration of 3,605,000 ms, the chapters start at 0, 1,800,000 and 3,600,000, and the third one lasts only 5,000 ms. Audiobook lengths rarely fall exactly on a boundary, so a tiny tail like this is an ordinary result of the arithmetic.

I make the decision where chapterEnd is computed. If less than one minute would remain after the regular end, the current chapter runs to totalDuration. For 3,605,000 ms, the second chapter then ends at 3,605,000 and lasts 1,805,000 ms, and the loop stops with two chapters. For 4,000,000 ms, 400,000 ms remain after the second chapter, so there are still three chapters, as in the existing example comment. Removing the short chapter after the loop would also work, but the chapter before it would then have to be rebuilt with a new length. I keep the limit as a local value beside chapterDuration, because the callers in AudioChapterExtractor pass only a URI and a name and have no preference to express.

The same comparison covers the cases that minOf handles today. When the regular end reaches or passes totalDuration, the difference is zero or negative, so the chapter ends at totalDuration. A 30-second book therefore still gets one chapter, because there is no earlier chapter to join. chapterEnd also stays greater than currentStart, so the loop still advances. The comment saying that only shortening can happen becomes false and needs rewording.

A test should pin down both sides of the limit: 1,859,999 ms gives one chapter, while 1,860,000 ms gives two, the second lasting 60,000 ms. It should also check that the lengths add up to totalDuration. If a chapter index from an earlier extraction is saved somewhere, it still has to be checked that an index pointing at a vanished last chapter is tolerated.

@@ -237,13 +237,23 @@
         val chapters = arrayListOf<Chapter>()
         // 30 × 60 × 1000 = 1,800,000 ms.
         val chapterDuration = 30 * 60 * 1000L // 30 minutes
+        // A remainder shorter than this is joined to the chapter before it. Example: 3,605,000 ms
+        // gives two chapters of 1,800,000 and 1,805,000, not a third one of 5,000.
+        val minLastChapterDuration = 60 * 1000L // 1 minute
         var currentStart = 0L
         var chapterIndex = 0
 
         while (currentStart < totalDuration) {
-            // minOf shortens only the last chapter, so chapter lengths always add up to
-            // totalDuration exactly.
-            val chapterEnd = minOf(currentStart + chapterDuration, totalDuration)
+            // Only the last chapter can differ from chapterDuration: it is shorter, or longer by
+            // less than minLastChapterDuration. Chapter lengths always add up to totalDuration
+            // exactly.
+            val regularEnd = currentStart + chapterDuration
+            val chapterEnd =
+                if (totalDuration - regularEnd < minLastChapterDuration) {
+                    totalDuration
+                } else {
+                    regularEnd
+                }
             // Chapter takes index, start and length in ms, and a title looked up by resource name
             // with the 1-based chapter number.
             chapters.add(
